Comparing two restore items is slower than it needs to be. equals compares the file name and the tape name before anything else, although items from one backup often share a long path and the same tape, while a few small tape numbers usually tell them apart at once. When many selected items are checked against each other, most of that character work is wasted on pairs that do not match. Make the comparison of differing items cheap. The answer must stay the same for every pair, including when null fields or a null argument lead to an exception.

equals is one chain of conditions joined with &&, and it opens with theFileName, then theTapeName, then theCTime. The result is right, but the order is poor for the common case. Most comparisons in any search through a selection end in false, so what matters is how soon a mismatch is found. The two string comparisons come first, and the numbers that say where the item sits on the tape are only reached after both names have matched.

The names are weak at telling items apart. File names here carry path parts, since the file system panel splits theFileName on "/", so files from one directory share a long prefix. String.equals can stop early when lengths differ, but names of equal length have to be looked at character by character up to the first difference. The same file saved in two sessions is worse: its name matches in full, the tape name probably matches too, and only then does a number get its say. theOffsetNo, theChunkNo, theSessNo and theSeqNo are plain Integer comparisons with a fixed small cost, and the offset within a session is probably the most selective of them.

Take an item named "/export/home/data/log0001" at offset 120 and another named "/export/home/data/log0002" at offset 184. The present lines compare two strings of 25 characters that differ only in the last one, and then return false. With the new lines the first comparison made is 120 against 184, so false comes back without a character being read. If both items have the same file name and tape name but session numbers 3 and 7, with equal offset and chunk, the present lines match both names in full before going on; the new ones stop at the third number.

Simply moving the numbers to the front of the chain would be shorter, but it would change when the method throws. Suppose this item has a null theOffsetNo and the file names differ. Today the chain ends at the file name and gives false; with the offset first it would throw a NullPointerException. The opposite also happens: a null theFileName on this item always throws today, but would be hidden whenever the offsets differ. I therefore keep the chain as it is and put a quick rejection before it, used only when no null on this item could have changed the outcome.

That condition covers both names, theCTime, theTapeID and the four numbers. With all of them set, none of those comparisons can throw for a real argument, so one differing number means the chain is bound to end in false. theHostType can stay out, because it is compared last and a differing number ends the chain before it is reached. A null number on the other item is harmless: Integer.equals answers false for it, as it does now. A null argument still throws, either in the quick rejection or in the chain.

The price is paid by pairs that agree in all four numbers: eight null checks and four Integer comparisons on top of the full chain. That is small beside two string comparisons, and I accept it. Storing a combined key or hash in the item would save more, but the compared fields are public and can be assigned at any time, so a stored value could go stale without notice.

A test should pin down the answers rather than the speed. Equal items give true, and a difference in any one of the four numbers gives false. For nulls, an item with a null theTapeName must still throw against one with the same file name and another offset, and give false when the file names differ. An item with a null theOffsetNo must give false against a different file name. A null argument must throw. The description above equals should also mention the new order, so that nobody later folds the check into the chain and loses the null behaviour.

@@ -41,8 +41,13 @@
 	/**
 	 * Compares every location field except theTapeLevel. theOption, theFullPath and the attached
 	 * data are not compared. A null argument, or a null compared field on this item, throws.
+	 * Items at different tape positions are told apart by their numbers, before the names are read.
 	 */
 	public boolean equals(RestoreItem theRestoreItem) {
+		// Must not hide a null that the full comparison below would throw on.
+		if(hasPositionAndNames() && isOtherPosition(theRestoreItem))
+			return false;
+
 		if(theFileName.equals(theRestoreItem.theFileName) &&
 			theTapeName.equals(theRestoreItem.theTapeName) &&
 			theCTime.equals(theRestoreItem.theCTime) &&
@@ -57,6 +62,32 @@
 		return false;
 	}
 	
+	/**
+	 * True if no field that equals() reads up to the tape position is null on this item.
+	 * theHostType is left out because equals() compares it last, after the position.
+	 */
+	private boolean hasPositionAndNames() {
+		return theFileName != null &&
+			theTapeName != null &&
+			theCTime != null &&
+			theTapeID != null &&
+			theSeqNo != null &&
+			theSessNo != null &&
+			theChunkNo != null &&
+			theOffsetNo != null;
+	}
+	
+	/**
+	 * True if the given item is read from another place on tape. The number most likely to
+	 * differ comes first. The position fields of this item must not be null.
+	 */
+	private boolean isOtherPosition(RestoreItem theRestoreItem) {
+		return !theOffsetNo.equals(theRestoreItem.theOffsetNo) ||
+			!theChunkNo.equals(theRestoreItem.theChunkNo) ||
+			!theSessNo.equals(theRestoreItem.theSessNo) ||
+			!theSeqNo.equals(theRestoreItem.theSeqNo);
+	}
+	
 	public String toString() {
 		// Prints the fields in constructor order.
 		return "(" + theFileName + ", " + theTapeName + ", " + theTapeLevel + ", " + theCTime + ", " +
